Paging in the shared list screen (the base of the 成语 and 名人 lists) misbehaves in several ways. Pull-down wipes the rows before the reload answers, so a failed reload or an error reply leaves an empty screen. Pulling again while a request is out fires overlapping requests, whose replies can mix pages, duplicate rows and put the offset out of step. Nothing notices the end of the list, so pull-up keeps asking for pages that come back empty. The screen should keep its rows until a reload succeeds, allow one request at a time, and say when there is nothing more to load.

Today every pull goes straight to request(), which reads the shared field mPage, adds start and limit=10, and sends. The pull handlers change state before sending. Pull-down sets mPage to 0, clears dataBean and redraws. Pull-up adds 10 to mPage. When the reply comes back, onSucceed appends whatever rows arrive to dataBean, and onFailed takes 10 back off mPage if it is above zero. State is therefore changed on a guess and then patched when the guess turns out wrong. Nothing records which request a reply belongs to.

That is where the overlap bug comes from. Take a pull-up from offset 0. mPage becomes 10 and the start=10 request goes out. While it is still out, the user pulls down. mPage goes back to 0, the list is cleared and a start=0 request follows. If the start=10 reply lands first, rows 10 to 19 go into the empty list and rows 0 to 9 are appended after them, in the wrong order. mPage now says 0, so the next pull-up asks for 10 again and rows 10 to 19 appear twice. A failure is worse. If the start=10 request fails after the pull-down, onFailed sees mPage at 0 and leaves it alone. If the order had been the other way round, it would have taken 10 off an offset that no longer belongs to that request.

The end of the list is not handled at all. Suppose the server has 23 rows. The first load gives 0 to 9, pull-ups give 10 to 19 and then 20 to 22. The next pull-up sets mPage to 30 and gets an empty data array back. onSucceed treats that as success, so mPage stays at 30. Every later pull-up moves on another 10 and sends yet another request that returns nothing. The user gets no sign that the list has ended. The offset also drifts further out, so rows the server adds later are skipped.

Then there is the early clear on pull-down. Because dataBean.clear() runs before the request, a network failure or a reply with a code other than "1" leaves an empty screen with no way back except another pull. The old rows were fine and should stay until something better arrives.

My plan is to make a reply the only thing that moves the paging state. I give request() two parameters: the start offset, and whether the reply replaces the list. The pending values go into mPendingStart and mPendingReplace, and a mLoading flag is set. On success the page is committed. If the request was a replace, the list is cleared only at this point, then the rows are added, mPage is set to mPendingStart, and a new mHasMore flag is set from whether the reply held a full page. A failure or an error code leaves mPage, dataBean and mHasMore as they were. That removes the need for onFailed to give an offset back, so its decrement goes. mPage now means "start offset of the last page that loaded" rather than "offset of whatever was last asked for", and I will reword the field comment to say so.

One could also tag each request so stale replies can be told apart. One way is to pass a running number as the what argument instead of the fixed 0x2b. The other is to cancel the earlier request. I prefer to allow only one request at a time. A pull list rarely needs two in flight, and with one at a time the pending fields always describe the reply that comes back. I also do not have to rely on how the wrapper or the NoHttp queue treats what or cancelling. The cost is that a pull made while loading is simply dropped. I think that is what a user expects from a spinner that is already spinning.

Dropping a pull still has to end its spinner, because the library has already entered its refreshing state. Calling onRefreshComplete() directly from inside the refresh listener probably runs while PullToRefreshListView is still setting that state up, so the spinner could stay. I put the call in a small helper that posts it to lv_main_line with View.post. The same helper ends the pull-up that finds no more pages.

For the end of the list, a reply counts as the last page when it has fewer rows than the limit. I pull the 10 out into a PAGE_SIZE constant so the limit and the step between offsets cannot drift apart. When mHasMore is false, pull-up shows a short "没有更多数据了" toast through ToastUtil, which the file already uses for server messages, and sends nothing. A successful pull-down sets mHasMore from the first page again, so new server rows can be found by reloading. I keep the mode at BOTH. Switching modes would hide the pull-up gesture, and the user would get no explanation.

Two edge cases need explicit handling. The first is a first load that fails or returns an error code. dataBean is then empty, mPage is 0 and mHasMore is still true. A pull-up computing mPage + PAGE_SIZE would ask for offset 10 and skip the first page. So when dataBean is empty, pull-up does a replacing load from 0 instead. The second is bean.getData() coming back null on a successful empty reply. The present addAll would throw there. I count such a reply as zero rows, which marks the end and adds nothing. Because the end-of-list check depends on that count, this is part of the feature and not a separate guard. mLoading is cleared first in both callbacks, so a parse exception in onSucceed cannot lock the list.

With the 23-row server the new behaviour goes as follows. The first load gives rows 0 to 9 with mPage 0. Pull-ups commit 10 and then 20; the page at 20 returns 3 rows, so mHasMore becomes false. The next pull-up shows the toast, sends no request and keeps mPage at 20. Now redo the overlap case. After a pull-up to start=10 is sent, a pull-down finds mLoading set and only ends its spinner. The start=10 reply is then added with mPage set to 10, and the list reads 0 to 19 in order.

The header comment at the top of the file describes the present behaviour: start=mPage, pull-down emptying the list, pull-up moving the offset on by 10. I will rewrite it to describe committing on success, the single request and the end-of-list stop. The comments in the pull-down handler and in request() describe the old offsets, so they are rewritten too. The comment on the always-run redraw in onSucceed stays true. The onFailed comment about giving back the offset becomes false, so it changes to say that nothing moves on failure.

Callers are unaffected. ChengYuActivity and FamousActivity only implement getTitleText, createAdapter, createRequest and getBeanClass, and none of those signatures changes. request() is private, so its new parameters reach no other class. The request still carries start and limit with the same values for every page that used to be valid, so the server sees the same format.

A test should pin down the following. A pull-down whose reply fails or returns code "0" keeps the previous rows. A short page stops further requests and shows the toast. A pull made while a request is out sends nothing and still ends the refresh. After a failed first load, pull-up requests start=0. A full sequence of pages gives rows in order with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows a server list page by page in a pull-to-refresh ListView. initData() asks for the first
- * page. Each request takes the subclass's createRequest() and adds start=mPage and limit=10. A
- * successful reply appends its rows to dataBean, the list the adapter was built on, so
- * notifyDataSetChanged() shows them. Pull-down empties the list and starts again from offset 0,
- * and pull-up moves the offset on by 10. Subclasses supply the title, the adapter, the request and
- * the ListBean class to parse into.
+ * page. Each request takes the subclass's createRequest() and adds a start offset and
+ * limit=PAGE_SIZE. Only one request is out at a time; a pull made meanwhile is ended unanswered.
+ * The paging state moves only when a reply succeeds: its rows go into dataBean, the list the
+ * adapter was built on, so notifyDataSetChanged() shows them. Pull-down reloads from offset 0 and
+ * replaces the old rows only once the new ones arrive; pull-up asks for the page after the last
+ * one loaded. A page shorter than PAGE_SIZE is the last, and later pull-ups only say so.
+ * Subclasses supply the title, the adapter, the request and the ListBean class to parse into.
  */
 package com.dalvidor.du.mumingge.activity;
 
@@ -41,9 +43,21 @@
     private ImageView title_back;
     private PullToRefreshListView lv_main_line;
     /**
-     * Start offset, moved in steps of 10 to match the limit.
+     * Rows asked for per request; also the step between start offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start offset of the last page that loaded, moved in steps of PAGE_SIZE.
      */
     private int mPage = 0;
+    /** True while a request is out; another pull is turned away until it returns. */
+    private boolean mLoading = false;
+    /** Start offset of the request that is out. */
+    private int mPendingStart = 0;
+    /** Whether the reply to the request that is out replaces the rows (first load, pull-down). */
+    private boolean mPendingReplace = false;
+    /** False once a page came back shorter than PAGE_SIZE, so there is no further page. */
+    private boolean mHasMore = true;
     private List<T> dataBean;
     private MyBaseAdapter<T> adapter;
 
@@ -80,48 +94,79 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                mPage = 0;
-                // The list is cleared before the request, so old rows vanish at once and the reply
-                // lands in an empty list. For example, after three pull-ups (offset 30) a
-                // pull-down fetches start=0 into nothing.
-                dataBean.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The old rows stay on screen until the first page comes back, and only a
+                // successful reply replaces them. For example, after three pull-ups (mPage 30) a
+                // pull-down fetches start=0 and, on success, shows just those rows.
+                request(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载下一页
-                mPage += 10;
-                request();
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!mHasMore) {
+                    ToastUtil.showToast("没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                // With nothing loaded yet (the first load failed) there is no page to follow, so
+                // the first page is loaded instead.
+                if (dataBean.isEmpty()) {
+                    request(0, true);
+                } else {
+                    request(mPage + PAGE_SIZE, false);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        request();
-    }
-
-    private void request() {
+        request(0, true);
+    }
+
+    private void request(int start, boolean replace) {
+        mLoading = true;
+        mPendingStart = start;
+        mPendingReplace = replace;
         Request<String> request = createRequest();
-        // For example, after two successful pull-ups mPage is 20, so this request asks for rows 20
-        // to 29.
-        request.add("start", mPage + "");
-        request.add("limit", "10");
+        // For example, after two successful pull-ups mPage is 20, so the next pull-up passes 30
+        // and asks for rows 30 to 39.
+        request.add("start", start + "");
+        request.add("limit", PAGE_SIZE + "");
         NoHttpData.getRequestInstance().add(this, 0x2b, request, httpListener, false, false);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            mLoading = false;
             Log.i("列表数据为", "列表数据为：" + response.get());
             // getBeanClass() gives the concrete ListBean subtype, so fastjson fills getData() with
             // the subclass's row type.
             ListBean<T> bean = JSONObject.parseObject(response.get(), getBeanClass());
-            // Only code "1" adds rows. Any other code shows the server's msg and adds nothing.
+            // Only code "1" changes the rows and the paging state. Any other code shows the
+            // server's msg and leaves both as they were, old rows included.
             if ("1".equals(bean.getCode())) {
-                dataBean.addAll(bean.getData());
+                List<T> rows = bean.getData();
+                int count = rows == null ? 0 : rows.size();
+                // A reload drops the old rows only now, with the new ones in hand.
+                if (mPendingReplace) {
+                    dataBean.clear();
+                }
+                if (rows != null) {
+                    dataBean.addAll(rows);
+                }
+                mPage = mPendingStart;
+                // A page shorter than the limit is the last one.
+                mHasMore = count >= PAGE_SIZE;
             } else {
                 ToastUtil.showToast(bean.getMsg());
             }
@@ -133,15 +178,27 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            mLoading = false;
             // The failure toast names no cause; the server's reply is not read on this path.
             Toast.makeText(PagedListActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-            // A failed pull-up gives its offset back, and the pull ends either way.
-            if (mPage > 0) {
-                mPage -= 10;
-            }
+            // Offset, rows and the end-of-list state move only on success, so a failed pull leaves
+            // the list as it was and the same pull can be repeated.
             lv_main_line.onRefreshComplete();
         }
     };
+
+    /**
+     * Ends a pull that starts no request. The list is probably still entering its refreshing
+     * state while the refresh listener runs, so the end is posted rather than called directly.
+     */
+    private void finishRefreshLater() {
+        lv_main_line.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_main_line.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     protected void initListener() {
